The red packet list only works while there is a selection flag for every row. If there are more rows than flags, drawing the first row without a flag crashes the list. A tap on a row that has since gone from the data also wipes the user's existing choice. Rows without a flag should appear unselected, and taps on vanished rows should leave the choice alone.

The rows and the selection flags are two separate lists that have to agree by index, and nothing here keeps them the same length. getView ends with holder.radio.setChecked(list.get(position)), which assumes an entry for every position. VIPActivity builds the adapter from hongbaoList and checked, so the two are probably filled in separate steps, and any redraw between those steps finds them out of step.

The first case is too few flags. With three rows and flags [true], positions 0 and 1 behave differently today: 0 reads true, while 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With a size check ahead of the read, position 0 is still checked and positions 1 and 2 come out unchecked. A missing flag carries no choice, so unselected is the only sensible reading. Tapping position 2 then rebuilds the flags as [false, false, true], because the handler refills from rowsArrayList.size(), so the lists agree again after the first tap.

The second case is the reverse: a handler holds the position it was bound with, and the rows may shrink before the view is redrawn. Take flags [false, true], rows cut down to one, and a tap on the old view for position 1. Today the flags are cleared and refilled by a loop that only reaches index 0, giving [false], so the earlier choice disappears and nothing replaces it. I want the rewrite to happen only when the tapped position still exists, leaving [false, true] as it was. The redraw must still happen in that case, since a check box toggles itself on a tap and would otherwise show a state the flags do not hold.

I considered topping up the flags with false inside getView instead. That would write to a list the caller probably holds too, and if the caller then appended its own flags they would land at the wrong indexes. Reading tolerantly leaves the list alone until the user really chooses something. The row and the check box carry identical handler bodies, so the position check belongs in one private method, selectRow, that both call; two copies of it could drift apart. The comment on the flags field demands at least as many entries as rows, which stops being true and has to say what a missing entry means.

Lists of matching length give the same result as before, and surplus flags are still ignored when drawing. A null entry inside the flags would still fail on unboxing; I leave that alone, as it is a different mistake from a length mismatch. Tests should pin down three things: a short flag list draws its extra rows unchecked without changing the list, a tap on such a row yields exactly one true flag with one entry per row, and a tap on a vanished position keeps the flags but still triggers a redraw.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Selection flags indexed like rowsArrayList; getView reads list.get(position), so the list
-     * must hold at least as many entries as there are rows.
+     * Selection flags indexed like rowsArrayList. The list may be shorter than the rows for a
+     * while; a row without an entry counts as not chosen.
      */
     private List<Boolean> list = new ArrayList<>();
 
@@ -78,23 +78,26 @@
         // The handlers are set again on every call, so a recycled view always acts on its current
         // position. With three rows, tapping position 1 clears the flags and refills them as
         // [false, true, false].
-        holder.rl_hongbao.setOnClickListener(view -> {
+        holder.rl_hongbao.setOnClickListener(view -> selectRow(position));
+        // The check box does the same as the row, so a tap on either one selects this packet.
+        holder.radio.setOnClickListener(view -> selectRow(position));
+        // There may be fewer flags than rows; a missing flag means not chosen.
+        holder.radio.setChecked(position < list.size() && list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Makes the given row the only chosen one. If the row no longer exists, the flags are kept,
+     * but the rows are still redrawn because a tapped check box has already toggled itself.
+     */
+    private void selectRow(int position) {
+        if (position < rowsArrayList.size()) {
             list.clear();
             for (int i = 0; i < rowsArrayList.size(); i++) {
                 list.add(i==position);
             }
-            notifyDataSetChanged();
-        });
-        // The check box does the same as the row, so a tap on either one selects this packet.
-        holder.radio.setOnClickListener(view -> {
-            list.clear();
-            for (int i = 0; i < rowsArrayList.size(); i++) {
-                list.add(i==position);
-            }
-            notifyDataSetChanged();
-        });
-        holder.radio.setChecked(list.get(position));
-        return convertView;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall listener) {
